The remote control screen's view model looks for the link service and the device service only once, when it initialises. If either is not registered at that moment, every key sent through that view model is dropped from then on, even after the service becomes available, and only a fresh initialisation helps. A key press should go through as soon as the services can be found. Services that were already found must stay in use, and a key pressed while a service is still unavailable should be logged and dropped as it is today.

The two service fields are filled in one place, init, each from an ARouter lookup by path. The comment there already admits that a lookup may give null when nothing is registered at that path. Nothing in init comes back to a field that ended up null, and the key sending code only tests linkConnectService and logs. An empty result at startup is therefore treated as final, although it only says what was registered at that instant.

The log text, "longService is not start then return.", reads as if the condition were temporary, which is what makes the present behaviour wrong rather than merely strict. Whether a late registration really happens depends on how the application sets up its routes, and that I would still have to check. The view model shouldn't depend on that order in any case, because the cost of losing the race is a remote whose keys do nothing until init runs again.

Take the up key, which the controller activity sends as sendKeyEvent(false, MessageSignalLevel3Controller.KEY_DPAD_UP, "向上"). Suppose the link lookup gave null in init and the service was registered a second later. Today linkConnectService is still null at the press, the "longService" message is logged and the key is lost, and the tenth press ends the same way. With a second lookup at send time, the first press after registration finds the service, stores it in the field and passes the link check. If a device is connected, the key then reaches sendKeyEventMessage with its extras as given.

I want the retry inside sendKeyEvent, just ahead of the existing checks, because that is the moment a missing service matters. Polling or a registration callback would need a lifecycle of its own, with something to stop when the view model is disposed, for no gain over asking when a key is pressed. Dropping the fields and looking up on every send would also work, but it would replace services that init had already found. Retrying only a null field leaves the working case alone: with both services present, the new code amounts to two null comparisons.

Position relative to the repeat-click guard matters too. That guard returns first when isShowLoading is true and DoubleClickSafeUtil.isSafeClick() is true, and I leave it in front. A press such as the OK key, sent with true and "1", that the guard rejects still returns at once without any lookup. One that passes the guard gets the retry like any other key.

If the link service is still unregistered, the second lookup gives null again, the field stays null, and the same message is logged before the key is dropped. The visible difference is one more ARouter lookup per press for each service that is missing, which is acceptable at the rate a person presses keys, though ARouter probably reports each failed lookup in its own way. Both retries run before the link check, so a missing device service is sought even when the link service is absent. That is a little extra work in a rare state, and it keeps the two cases alike.

Since each lookup is now needed from init and from sendKeyEvent, I move each into a small private method that owns its path and cast. Two copies of the path strings could drift apart, and then the retry would quietly search somewhere else. init still assigns both fields unconditionally, so calling it again refreshes them as it does now. The header comment and the one in init both describe a single lookup, so they need rewording.

A test should have the lookups give null during init and real fakes afterwards, then check that the next key arrives once with the fake device's id and token. It should also pin that a service found in init isn't looked up again, and that a press with the link service still absent sends nothing and throws nothing. A case where only the device service is late is worth having as well, since that field has its own retry.

@@ -1,8 +1,8 @@
 /*
  * Sends remote key signals to the connected device and records tracking events for them. init
- * looks up a device service and a link service through ARouter paths. sendKeyEvent checks both
- * services and the device connection before reading the destination id and token and passing the
- * key to the link service.
+ * looks up a device service and a link service through ARouter paths. sendKeyEvent repeats the
+ * lookup for a service that is still missing, then checks both services and the device connection
+ * before reading the destination id and token and passing the key to the link service.
  */
 package com.dalsaria.mobile.sony.magic.ui.controller;
 
@@ -22,12 +22,10 @@
 
     @Override
     public void init() {
-        // Either lookup may give null if nothing is registered at that path, so sendKeyEvent
-        // null-checks both fields.
-        deviceConnectService = (IDeviceConnectService) ARouter.getInstance()
-                .build("/device_service/device").navigation();
-        linkConnectService = (ILinkConnectService) ARouter.getInstance()
-                .build("/base_service/link").navigation();
+        // Either lookup may give null if nothing is registered at that path yet. sendKeyEvent
+        // tries again for a field that is still null, and null-checks both fields after that.
+        deviceConnectService = findDeviceConnectService();
+        linkConnectService = findLinkConnectService();
     }
 
     @Override
@@ -43,6 +41,14 @@
         // false, short-circuit evaluation skips that check entirely.
         if (isShowLoading && DoubleClickSafeUtil.isSafeClick()) {
             return;
+        }
+        // A service that was missing in init may be registered by now, so look it up again before
+        // giving up on the key. A service that was already found is kept.
+        if (linkConnectService == null) {
+            linkConnectService = findLinkConnectService();
+        }
+        if (deviceConnectService == null) {
+            deviceConnectService = findDeviceConnectService();
         }
         // The link service is checked before the device. If either check fails, the key is only
         // logged and then dropped.
@@ -61,6 +67,20 @@
         linkConnectService.sendKeyEventMessage(keyCode, extras, destId, connectToken);
     }
 
+    // Gives the device service registered at this moment, or null if there is none. Used by init
+    // and again by sendKeyEvent while the service is missing.
+    private IDeviceConnectService findDeviceConnectService() {
+        return (IDeviceConnectService) ARouter.getInstance()
+                .build("/device_service/device").navigation();
+    }
+
+    // Gives the link service registered at this moment, or null if there is none. Used in the
+    // same two places as the device lookup.
+    private ILinkConnectService findLinkConnectService() {
+        return (ILinkConnectService) ARouter.getInstance()
+                .build("/base_service/link").navigation();
+    }
+
     public void setSpiderControl(String function) {
         SpiderBuild spiderBuild = new SpiderBuild();
         // Builds a click record with model "remote_control" and the given function name, for
